The alert sheet remembers its open and close actions across recompositions, but it only rebuilds them when the activity instance changes. Those actions also carry the history id, the sender and the message preview. If the same activity shows the sheet again for a different alert, the texts update while both buttons, and swiping the sheet away, still act on the previous alert's history id and details. The remembered actions should be rebuilt whenever any value they carry changes, so that open and close always act on the alert currently shown.

Each call to `rememberAction` opens a replace group and asks the composer whether `activity` has changed. It then reuses the remembered `AlertDismissAction` unless that check is true or nothing has been stored yet. The action it builds captures more than the activity, though: `new AlertDismissAction(dismiss, activity, historyId, sender, bodyPreview, 0)`. So the remembered value depends on four inputs, and only one of them is part of the invalidation test.

This matters because the sheet is not rebuilt from scratch each time. `AlertBody` is created fresh on every run of the sheet path, so the heading, sender line and message always show the current values. The two actions passed into it, `onOpen` and `onDismiss`, are the remembered ones, and `onDismiss` is also handed to `SheetKit.modalSheet` as the dismiss request. The activity builds its content with itself and its current history id. If it probably sets content again for a new alert while it is still alive, the activity reference stays equal and `changedActivity` is false. The stale action then survives. The user sees the new alert, but "open" and "close" act on the old history id, sender and preview.

Here is a concrete case. Say the first composition has `historyId` 5 and a later one has 7, with the same activity. Today the second pass finds `changedActivity` false and `remembered` not `Defaults2.EMPTY`, so it returns the action built with 5. With the fix, comparing the boxed 7 against the stored 5 reports a change, and a new action carrying 7 is stored and returned. If nothing changes between two passes, every comparison is false and the same instance comes back as before, so the current stability is kept.

One alternative the code suggests is to drop `remember` and build the actions on every pass. That would hand the sheet and the buttons a new lambda identity each time and defeat their own skipping. It would also throw away the point of the replace groups. Another option is to key the whole group on the history id alone. But sender and preview are captured as well, and they could in principle change with the id unchanged. Comparing exactly the captured inputs is the honest invalidation rule.

The comparisons have to run on every call, in a fixed order. Each `composer.changed` call reads and writes its own slot, so a short-circuiting `||` would skip later slots whenever an earlier input changed and misalign them. I combine the four results with the non-short-circuiting `|` and keep `|| remembered == Defaults2.EMPTY` only for the final test, where it is harmless. I pass `Long.valueOf(historyId)` so the call goes through the same object overload already used for `activity`. That way I do not rely on a primitive overload existing.

`isPreview` is not captured by the action, so it stays out of the comparison. A null `sender` or `bodyPreview` is fine for `changed`, since it only compares values. The null-sender failure in `AlertBody` is a separate concern that I leave alone. `CriticalAlertContent` only builds `AlertBody` directly and never goes through `rememberAction`, so it is unaffected. The activity's constructor call is unchanged.

Several comments become false or incomplete. The method doc says "rebuilt only when the activity changed". The inline comment says the activity check alone decides replacement. The `historyId` field doc says only that it is handed unchanged to the actions. The class header describes the remembered actions without saying what they depend on. I update each of these to state the new rule. The slot comment about group keys stays accurate, since the keys do not change.

A test should compose the sheet path with one activity and `historyId` 5, then recompose with 7. It should assert that both `onOpen` and `onDismiss` now carry 7 and are new instances. A second case should recompose with identical inputs and assert that the same two instances are returned. A third should change only `bodyPreview` and check that the actions are rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a suspicious-message alert as a modal bottom sheet inside the app's right-to-left theme.
  * Variant 0 wraps a copy of itself set to variant 1, and that copy remembers the dismiss and open
- * actions and a sheet state, then hands AlertBody to the sheet. AlertBody lays out the texts and
+ * actions (rebuilt whenever the activity, history id, sender or preview text changes) and a sheet
+ * state, then hands AlertBody to the sheet. AlertBody lays out the texts and
  * two buttons, and Label supplies each button's text. Every variant works from the same sender,
  * preview text, preview flag, activity and history id.
  */
@@ -22,7 +23,8 @@
     public final boolean isPreview;
     public final AlertBottomSheetActivity activity;
     /**
-     * Handed unchanged to both remembered actions, which the sheet does not read itself.
+     * Handed unchanged to both remembered actions, which the sheet does not read itself. A new
+     * value rebuilds both actions, so open and close always act on the alert being shown.
      */
     public final long historyId;
     /**
@@ -61,7 +63,8 @@
             return Unit.INSTANCE;
         }
         // The two calls use slots 0 and 1, so each action gets its own replace group and
-        // remembered value; only the dismiss flag differs between them.
+        // remembered value; only the dismiss flag differs between them. Each is rebuilt when the
+        // activity, history id, sender or preview text changes.
         AlertDismissAction onDismiss = rememberAction(composer, true, 0);
         AlertDismissAction onOpen = rememberAction(composer, false, 1);
         SheetState sheetState = SheetKit.rememberState(6, 2, composer);
@@ -73,15 +76,21 @@
         return Unit.INSTANCE;
     }
 
-    /** The dismiss (or open) action, rebuilt only when the activity changed. */
+    /**
+     * The dismiss (or open) action, rebuilt when the activity or any value it captures changed:
+     * the history id, the sender or the preview text.
+     */
     private AlertDismissAction rememberAction(Composer composer, boolean dismiss, int slot) {
         // The slot shifts the group key: slot 0 gives -1042412703 and slot 1 gives -1042412702.
         composer.startReplaceGroup(-1042412703 + slot);
-        boolean changedActivity = composer.changed(activity);
+        // Every input is compared on every call, in a fixed order, with | rather than || so that a
+        // change in an early input does not skip the later comparisons and shift their slots.
+        boolean changedInputs = composer.changed(activity) | composer.changed(Long.valueOf(historyId))
+                | composer.changed(sender) | composer.changed(bodyPreview);
         Object remembered = composer.rememberedValue();
-        // The activity check runs on every call, so a new activity replaces the action; otherwise
-        // the same instance is returned across recompositions.
-        if (changedActivity || remembered == Defaults2.EMPTY) {
+        // A changed input replaces the action; otherwise the same instance is returned across
+        // recompositions.
+        if (changedInputs || remembered == Defaults2.EMPTY) {
             remembered = new AlertDismissAction(dismiss, activity, historyId, sender, bodyPreview, 0);
             composer.updateRememberedValue(remembered);
         }
